When a key in the shared settings file holds a value of a different type than the getter asks for, `getBoolean`, `getLong` and `getString` throw a bare `ClassCastException` from the platform. Its message names neither the key nor the settings file, and it does not say which type is actually stored. That makes such failures hard to trace, since many parts of the app share one file and dozens of keys.

These failures should still be `ClassCastException`s, so existing handling keeps working. Their message should name the key, the file, the type that is stored and the type that was requested.

Every getter here passes straight through to `SharedPreferences`: `getBoolean`, `getLong` and `getString` call the same-named method on the instance from `getPreferences` and return its result. The comment on `getString` already admits the weak spot. If a key was saved with another type, the getter throws `ClassCastException`. Nothing in these methods catches or explains it.

Several parts of the program write into this one `ATSP_SETTING` file. The session code, the messaging service and the company screen all do, with keys like `KEY_CURRENT_SETTINGS`, `PROPERTY_GCM_REG_TOKEN` and `IS_ACITVE_LOG`. A type clash is easy to cause: one place stores a flag as a string, or an older build saved a number as an int. When it happens, the platform's exception says only that one boxed class cannot be cast to another. The stack trace points into the platform implementation and then to whichever caller asked. The key, the file and the stored type all have to be reconstructed by hand.

I want the exception type to stay exactly as it is. Callers or tests may catch `ClassCastException`, and the `getString` comment documents it. Turning it into an `IllegalStateException`, or returning the default on mismatch, would change behaviour. Swallowing the error would hide a real data problem and silently return `def`, which could, for example, switch logging off without anyone noticing. So each getter catches the `ClassCastException` and throws a new `ClassCastException` with a descriptive message. The original becomes its cause through `initCause`, because `ClassCastException` has no constructor that takes a cause.

To name the stored type, the helper looks up the key in `prefs.getAll()` and takes the simple class name of the value found there. That lookup only happens on the failure path, so normal reads cost nothing extra. If the map has no value for the key by then, for instance because another thread removed it between the failed read and the lookup, the message says "unknown" rather than failing a second time inside the error path.

The file name appears in the message. So that the message and `getPreferences` cannot drift apart, I pull the literal `"ATSP_SETTING"` into a private constant used in both places. The opened file is unchanged. Nothing that saved data depends on moves, and the `preferences` field keeps its name, which matters because a test stand-in resets it by reflection.

The wrapping lives in one private static helper rather than being repeated three times. It takes the preferences instance, the key, the expected type name and the caught exception, and returns the exception to throw. Each getter then reads as `throw typeMismatch(...)`, so the compiler still sees every path return or throw. Each getter fetches the preferences once into a local, so the helper inspects the same instance the read used. The put methods and `remove` need nothing: `Editor` overwrites a key of any type without complaint, so they have no equivalent failure.

Take a concrete case. `IS_ACITVE_LOG` is stored as boolean `true` by the company screen, and something calls `getString(context, "IS_ACITVE_LOG", "")`. Today the platform throws a `ClassCastException` whose message only concerns the `Boolean` and `String` classes. Under the new code the thrown `ClassCastException` reads: `Preference "IS_ACITVE_LOG" in ATSP_SETTING is stored as Boolean, not String`. The platform exception is attached as its cause.

A second case: a timestamp key that some other path saved as an int, read through `getLong(context, "KEY_LAST_LOAD_LINK_TIMESTAMP", 0L)`. This now reports `stored as Integer, not Long` instead of a generic cast failure.

Reads of absent keys still return `def`, and reads of correctly typed keys return the stored value. No exception is thrown in either case, so existing callers are unaffected. A `null` default for `getString`, as the push test uses, still yields `null` when the key is missing.

A test should store a boolean under a key, call `getString` on it, and assert three things: a `ClassCastException` comes out, its message contains the key and both type names, and its cause is non-null. A matching case should store a string and read it with `getLong`. The comment on `getString` has to be updated to say the thrown exception names the key and the types.

@@ -16,10 +16,17 @@
  */
 public class PreferenceHelper {
 
+    private static final String PREFERENCES_NAME = "ATSP_SETTING";
+
     private static SharedPreferences preferences;
 
     public static boolean getBoolean(Context context, String key, boolean def) {
-        return getPreferences(context).getBoolean(key, def);
+        SharedPreferences prefs = getPreferences(context);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "Boolean", e);
+        }
     }
 
     /**
@@ -28,21 +35,31 @@
     public static SharedPreferences getPreferences(Context context) {
         // Once preferences is set, the context passed to later calls is ignored.
         if (null == preferences) {
-            preferences = context.getSharedPreferences("ATSP_SETTING", Context.MODE_PRIVATE);
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         }
         return preferences;
     }
 
     public static long getLong(Context context, String key, long def) {
-        return getPreferences(context).getLong(key, def);
+        SharedPreferences prefs = getPreferences(context);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "Long", e);
+        }
     }
 
     /**
      * Gives def when the key is absent; a key saved with another type makes the getter throw
-     * ClassCastException.
+     * ClassCastException whose message names the key, the stored type and the requested type.
      */
     public static String getString(Context context, String key, String def) {
-        return getPreferences(context).getString(key, def);
+        SharedPreferences prefs = getPreferences(context);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "String", e);
+        }
     }
 
     /**
@@ -91,4 +108,17 @@
         edt.remove(k);
         edt.apply();
     }
+
+    /**
+     * Builds a ClassCastException that names the key, the preference file, the type actually
+     * stored and the type requested, keeping the platform exception as its cause.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences prefs, String key, String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String actual = null == stored ? "unknown" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + PREFERENCES_NAME
+                + " is stored as " + actual + ", not " + expected);
+        e.initCause(cause);
+        return e;
+    }
 }
